The news callback is all-or-nothing in the wrong direction. It empties the shared news list before it knows whether the response can be read at all. An error reply with no body, or a body without a proper "results" array, therefore wipes news that was already on screen. On a good page, one bad entry stops everything after it. That entry might be a null, a field holding an object, or a JSON null where a string or timestamp is expected. A broken response should leave the current list alone, and a bad item should cost only that item. Null fields should count as absent.

Today `onResponse` hides the progress view and then does everything inside one broad try. It calls `results.clear()` first, then reads `response.body()`, takes it as an object, casts `root.get("results")` to `JsonArray`, and walks the items. Each field is read with an `item.has(key) ? item.get(key).getAsString() : empty` ternary. Anything that throws jumps to the single catch, which prints the trace. After that, `notifyDataSetChanged` runs whenever an adapter is set. The existing comments say this outright: a null body or a missing "results" leaves the list empty, and partial or cleared lists get redrawn.

That ordering causes two problems. First, the list is emptied before anything has been checked. `results` is the fragment's own `newsItems`, which the `NewsAdapter` built in the fragment constructor is bound to. So a reply with a null body, such as a non-successful HTTP status, clears the recycler and notifies it. The user loses whatever news was showing and gains nothing. Second, the try wraps the entire loop, so the first bad item aborts the rest of the page. The user gets a prefix of the items, and which prefix depends on where the bad entry happens to sit.

The item-level failures are easy to hit with ordinary JSON. `item.has("title")` is true when the value is a JSON null, and `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. A field holding an object throws the same way. `getAsLong()` on a null or on a non-numeric string throws as well. An array entry that is itself null or a plain string fails at `getAsJsonObject()`. None of this is exotic for a news feed.

I want three behaviours. A response whose body or "results" value is unusable should return early and leave `results` exactly as it was. In that case there is no need to notify, because nothing changed. Inside a usable array, an entry that is not an object should be skipped, and an item whose fields fail to convert should be dropped alone. A field that is present but null should be treated like an absent one and get the same default: the empty string, or -1 for `lastUpdated`.

To keep the shared list from ever being half-built, I parse into a separate `ArrayList<HomeNewsData>` first. Only after the loop finishes do I `clear()` the shared list and `addAll` the parsed items, followed by the existing adapter notification. The activity-mode caller passes its own list and has no adapter. It gets the same in-place refill, so any holder of that list object still sees new items. The only difference is that it sees nothing change when the response is unreadable. `results` stays a raw `ArrayList`, so `addAll` from the typed list compiles as before.

Another option is to keep the one big try and snapshot the list so it can be restored in the catch. That is clumsier: it copies the list on every response and still loses every item after the first bad one. Explicit checks are cleaner: `body == null || !body.isJsonObject()`, then `array == null || !array.isJsonArray()`. They replace the cast and the throw-to-exit style. With them, the only things left that can throw are the per-field conversions, and those get a narrow try around one item. That try sits inside the loop at the indentation the field lines already have, so the field reads keep their shape. The only difference in them is the presence check.

For that check I add a small static `hasValue(JsonObject, String)` next to the callbacks. It returns true only when `item.get(key)` is non-null and not JSON null. It replaces every `item.has(...)` in the field reads and in the `lastUpdated` check. That way the fallback to `empty` or -1 covers explicit nulls as well. I keep `empty` as the local it already is, so the defaults stay exactly what they were.

The catch in the old code hid the progress view a second time. That was redundant, because the first line of `onResponse` already does it, so the per-item catch only prints the trace. `onFailure` is untouched. Comments that described the old clear-first flow become false and need rewriting: the one on `results` and the inline ones about the null body and the cast. I also add a sentence to the class header saying an unreadable response leaves the list as it was.

Here is one example. Take `{"results": [{"title": "A"}, {"title": {"x": 1}}, null, {"title": "B", "lastUpdated": null}]}`. Under the present lines, the list is cleared and "A" is added with six empty strings and -1. The second item's `getAsString()` on an object then throws, the catch ends parsing, and the screen shows just A. Under the new lines, A is parsed the same way and the second item is dropped by its own catch. The null entry is skipped because it is not an object. B is parsed with `hasValue` false for `lastUpdated`, so it keeps -1. The list becomes A and B.

Here is a second example. Suppose the list currently holds ten items and a reply arrives whose `body()` is null. The present code clears the list, then throws a `NullPointerException` on `body.getAsJsonObject()`. The catch swallows it, and `notifyDataSetChanged` redraws an empty recycler. The new code returns right after the null check. The ten items stay and no notification is sent. A body like `{"results": "none"}` behaves the same way, because the value is not an array.

A test should pin down several cases. An unreadable body and a non-array "results" both leave a pre-filled list unchanged. A mixed array yields only the good items, in their original order. An explicit null field produces the empty string, or -1 for `lastUpdated`, rather than dropping the item. A fully valid page still comes out identical to today, including the single-field example in the existing comment.

@@ -2,7 +2,8 @@
  * Retrofit callback that parses a JSON response into HomeNewsData items inside a list the caller
  * owns. The activity constructor leaves adapter null. The fragment constructor binds a NewsAdapter
  * over the fragment's newsItems to its recycler, so refilling that same list is what the recycler
- * shows. Both callbacks first hide the progress view.
+ * shows. Both callbacks first hide the progress view. A response without a readable "results" array
+ * leaves the list as it was.
  */
 package app.listeners;
 
@@ -29,8 +30,8 @@
 public final class NewsResponseCallback implements Callback<JsonElement> {
     public final IncognitoActivity activity;
     /**
-     * Cleared and refilled in place on each response, so any holder of this same list object sees
-     * the new items.
+     * Cleared and refilled in place on each response that carries a "results" array, so any holder
+     * of this same list object sees the new items. Left as it is when the body cannot be read.
      */
     public final ArrayList results;
     /** Hidden when the answer or the failure comes. */
@@ -56,6 +57,12 @@
         fragment.newsRecycler.setAdapter(adapter);
     }
 
+    /** True when the key is present with a value other than JSON null, which counts as absent. */
+    private static boolean hasValue(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
     @Override
     public final void onFailure(Call<JsonElement> call, Throwable throwable) {
         progressView.setVisibility(View.GONE);
@@ -64,38 +71,49 @@
     @Override
     public final void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
         progressView.setVisibility(View.GONE);
-        try {
-            // Cleared before parsing, so a null body or missing "results" throws inside the try
-            // and leaves the list empty.
-            results.clear();
-            JsonElement body = response.body();
-            String empty = "";
-            JsonObject root = body.getAsJsonObject();
-            // A missing key gives null and a non-array value fails the cast; either way the catch
-            // below ends parsing.
-            JsonArray items = (JsonArray) root.get("results");
-            for (int i = 0; i < items.size(); i++) {
-                JsonObject item = items.get(i).getAsJsonObject();
-                // Absent string fields default to the empty string: an item with only "title": "A"
-                // yields title "A", six empty strings and lastUpdated -1.
-                String title = item.has("title") ? item.get("title").getAsString() : empty;
-                String websiteTitle = item.has("websiteTitle") ? item.get("websiteTitle").getAsString() : empty;
-                String website = item.has("website") ? item.get("website").getAsString() : empty;
-                String iconUrl = item.has("iconUrl") ? item.get("iconUrl").getAsString() : empty;
-                String coverUrl = item.has("coverUrl") ? item.get("coverUrl").getAsString() : empty;
-                String description = item.has("description") ? item.get("description").getAsString() : empty;
-                String visualUrl = item.has("visualUrl") ? item.get("visualUrl").getAsString() : empty;
+        // A missing or non-object body, or a "results" value that is absent or not an array, ends
+        // here and leaves the items already in the list as they are.
+        JsonElement body = response.body();
+        if (body == null || !body.isJsonObject()) {
+            return;
+        }
+        JsonElement array = body.getAsJsonObject().get("results");
+        if (array == null || !array.isJsonArray()) {
+            return;
+        }
+        JsonArray items = array.getAsJsonArray();
+        String empty = "";
+        // Read into a separate list first, so the shared list only changes once the array is done.
+        ArrayList<HomeNewsData> parsed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement element = items.get(i);
+            if (!element.isJsonObject()) {
+                // A null, string, number or array entry is no news item and is passed over.
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            try {
+                // Absent or null string fields default to the empty string: an item with only
+                // "title": "A" yields title "A", six empty strings and lastUpdated -1.
+                String title = hasValue(item, "title") ? item.get("title").getAsString() : empty;
+                String websiteTitle = hasValue(item, "websiteTitle") ? item.get("websiteTitle").getAsString() : empty;
+                String website = hasValue(item, "website") ? item.get("website").getAsString() : empty;
+                String iconUrl = hasValue(item, "iconUrl") ? item.get("iconUrl").getAsString() : empty;
+                String coverUrl = hasValue(item, "coverUrl") ? item.get("coverUrl").getAsString() : empty;
+                String description = hasValue(item, "description") ? item.get("description").getAsString() : empty;
+                String visualUrl = hasValue(item, "visualUrl") ? item.get("visualUrl").getAsString() : empty;
                 long lastUpdated = -1;
-                if (item.has("lastUpdated")) {
+                if (hasValue(item, "lastUpdated")) {
                     lastUpdated = item.get("lastUpdated").getAsLong();
                 }
-                results.add(new HomeNewsData(title, websiteTitle, website, iconUrl, coverUrl, description, visualUrl, lastUpdated));
+                parsed.add(new HomeNewsData(title, websiteTitle, website, iconUrl, coverUrl, description, visualUrl, lastUpdated));
+            } catch (Exception e) {
+                // A field of the wrong type drops only this item; the others are still shown.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            progressView.setVisibility(View.GONE);
-            e.printStackTrace();
         }
-        // Runs after success or a caught failure, so partial or cleared lists are redrawn too.
+        results.clear();
+        results.addAll(parsed);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
